If a move (type-8) segment is followed by a segment whose type has no merge method, compact never finishes. It finds the same pair again and again and never returns. Unsupported successor types should instead fail at once, with a message naming the position and type, so bad input is diagnosable.

compact keeps asking findIndex for the last type-8 segment that has a non-type-8 segment after it, then hands that pair to processPair. processPair switches on the successor's type. Types 4, 2 and 1 go to their merge methods, which reorder the pair. The default branch just returns and leaves the list untouched. For any other type, findIndex then returns the same index on the next pass and the while loop spins forever. For example, take a list of a move from 2 to 5 followed by a segment of type 3. Today findIndex gives 0 on every iteration and compact hangs. With the change, compact throws an IllegalStateException reading "cannot merge type-8 segment at 0 with type-3 segment".

I want processPair to report whether it actually reordered the pair. So it returns a boolean: false from the default branch and true after each of the three merges. compact checks that result and throws when no merge happened. The loop could instead quietly stop and return. That would leave the list half compacted with nothing to show for it, and callers that expect every move to end up last would get wrong positions silently. Skipping the pair and searching further back is no better: findIndex always picks the last qualifying move, so the same pair would still block progress.

Every pair the code handles today still merges exactly as before. The only difference is for inputs that previously never returned, so no working caller changes behaviour. The successor is read again from index + 1 to build the message. processPair returns without touching the list in the default case, so that element is still the offending segment. The javadoc on compact gains a sentence about the exception. The comment inside processPair stays true. A test should pin down that a move followed by an unsupported type throws rather than hangs, and that the message names the index and type. Existing merges of types 1, 2 and 4 should still produce the same lists.

@@ -19,34 +19,41 @@
 
     /**
      * Loops until findIndex finds no type-8 segment with a non-type-8 segment after it.
+     * Throws IllegalStateException if a type-8 segment is followed by a segment whose type has
+     * no merge method, since such a pair could never be reordered.
      */
     void compact(List<Diff.Segment> list) {
         int index;
         while ((index = this.findIndex(list)) != -1) {
-            this.processPair(list, index, index + 1);
-        }
-    }
-
-    private void processPair(List<Diff.Segment> list, int moveIndex, int otherIndex) {
+            if (!this.processPair(list, index, index + 1)) {
+                Diff.Segment other = list.get(index + 1);
+                throw new IllegalStateException("cannot merge type-8 segment at " + index + " with type-" + other.type + " segment");
+            }
+        }
+    }
+
+    // Returns false, leaving the list unchanged, when the other segment's type has no merge method.
+    private boolean processPair(List<Diff.Segment> list, int moveIndex, int otherIndex) {
         Diff.Segment move = list.get(moveIndex);
         // other is never type 8: a later type-8 segment followed by a non-type-8 one would have
         // been returned by findIndex first.
         Diff.Segment other = list.get(otherIndex);
         switch (other.type) {
             default: {
-                return;
+                return false;
             }
             case 4: {
                 this.mergeType4(list, moveIndex, move, otherIndex, other);
-                return;
+                return true;
             }
             case 2: {
                 this.mergeType2(list, moveIndex, move, otherIndex, other);
-                return;
+                return true;
             }
             case 1:
         }
         this.mergeType1(list, moveIndex, move, otherIndex, other);
+        return true;
     }
 
     void mergeType2(List<Diff.Segment> list, int moveIndex, Diff.Segment move, int otherIndex, Diff.Segment other) {
